Setting a photo as wallpaper from the long-press menu breaks if the screen rotates while permission is being asked for. The photo the user chose, the state of the permission request and the pending "wallpaper set" confirmation all live only in the activity instance. After recreation, a later grant sets the wrong photo, usually the first one. The explanation dialog shown before the request also vanishes, and its window leaks. The wallpaper flow should survive a configuration change. The chosen photo, the explanation dialog and the success toast should carry over as if nothing had happened.

Today the wallpaper action in onContextItemSelected records two things on the activity before asking for WRITE_EXTERNAL_STORAGE: storageRequestCode = 2 and selectedPosition = position. The request is asynchronous. The result arrives in onRequestPermissionsResult, which calls setWallpaper(selectedPosition) on a grant. The javadoc on selectedPosition says plainly that it exists to keep the position across that asynchronous gap. It only does so while the same Java object is alive.

A rotation while the system permission dialog is up destroys the activity and creates a new one. The result is then delivered to the new instance. There selectedPosition is a plain int field that was never assigned, so it is 0. Suppose the user long-presses the photo at adapter position 7, picks the wallpaper entry and turns the device before tapping Allow. Today the grant runs setWallpaper(0) and installs the first photo. After the change, the new instance reads 7 back from the saved state and installs the photo the user actually picked.

Two other pieces of the flow have the same weakness. wallpaperSetPending is set just before WallpaperManager.setStream and read by the receiver to decide whether to toast. A fresh instance starts with it false, so a recreation between setStream and the WALLPAPER_CHANGED broadcast swallows the success toast.

The rationale dialog is built inline in onContextItemSelected and shown without keeping a reference. On recreation it is not shown again and nothing dismisses it, so the old window leaks. Its OK listener also reads storageRequestCode. In a new instance that field would still be 0 if only the dialog were re-created.

I want to persist selectedPosition, storageRequestCode and wallpaperSetPending in onSaveInstanceState, plus whether the rationale dialog is currently showing. I restore them in onCreate right after the receiver is registered. The same block re-shows the dialog when the flag says it was up.

For the dialog I move the existing construction into a private method. That method stores the built AlertDialog in a field before calling show(), and both onContextItemSelected and the restore path call it. The message, the two buttons and the listener that calls requestPermissions with storageRequestCode stay exactly as they are. The existing comment about the OK button triggering the request stays true. onDestroy dismisses the dialog if it is still showing and drops the reference, which fixes the leak whether or not the activity is coming back.

I consider restoring storageRequestCode by simply forcing it to 2 whenever the dialog is re-shown. Saving the field itself is more honest: it carries whatever the previous instance held, and the restore uses the field's current value as the default. The same default trick is used for selectedPosition, so a bundle without the keys leaves the fields as they were.

I also consider a retained fragment or a DialogFragment for the rationale. That would pull in fragment management for one two-button dialog and change how this activity shows dialogs everywhere else. Saved-state keys are the smaller and more local fix.

On the edge cases: deciding "was showing" via rationaleDialog != null && rationaleDialog.isShowing() means a dialog the user already answered with OK, Cancel or back is not brought back. Those all dismiss it, so isShowing is false by the time state is saved. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot clear the flag before it is recorded. wallpaperSetPending is restored with a default of false, matching its initializer. A WALLPAPER_CHANGED broadcast that lands in the short window between the old receiver being unregistered and the new one being registered is still missed. I accept that, because closing it would need a process-wide receiver, which is a much larger change.

I declare onSaveInstanceState public. This activity already overrides onCreate and onDestroy as public, and widening access compiles whatever MivorioActivity declares. No new imports are needed: Bundle is already imported and the AlertDialog type is used fully qualified, as the file already does. The stored positions are positions in the same fixed asset array, so they remain valid after recreation.

A test should pin down three things. Choosing wallpaper on position n, recreating the activity and delivering a granted result for request code 2 must install photo n rather than photo 0. A rationale dialog visible before recreation must be visible after it, and its OK must still issue the request with code 2. Recreating with the dialog open must not leak a window.

@@ -107,10 +107,21 @@
 	 */
 	int storageRequestCode;
 	/**
-	 * Keeps the adapter position across the asynchronous permission request, so setWallpaper runs
-	 * on the same photo after the grant.
+	 * Keeps the adapter position across the asynchronous permission request and across activity
+	 * recreation, so setWallpaper runs on the same photo after the grant.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * The rationale dialog, kept so onDestroy can dismiss it and a recreated instance can show it
+	 * again.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_REQUEST_CODE = "storage_request_code";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_set_pending";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
 	private final class WallpaperReceiver extends BroadcastReceiver {
 
@@ -138,6 +149,16 @@
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Active for the activity's whole life; onDestroy unregisters it.
         registerReceiver(wallpaperReceiver, intentFilter);
+
+		if (savedState != null) {
+			// Resumes a wallpaper flow interrupted by a configuration change.
+			selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			storageRequestCode = savedState.getInt(STATE_REQUEST_CODE, storageRequestCode);
+			wallpaperSetPending = savedState.getBoolean(STATE_WALLPAPER_PENDING, false);
+			if (savedState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showStoragePermissionRationale();
+			}
+		}
 		
 		if (themeId == -1) {
 			themeId = ThemeResolver.resolveThemeId(this);
@@ -581,26 +602,7 @@
 							// only its OK button triggers the request.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										switch (whichButton) {
-											case Dialog.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery203610.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														storageRequestCode);
-												break;
-											case Dialog.BUTTON_NEGATIVE:
-												// DO NOTHING
-												break;
-										}
-									}
-								};
-								(new android.support.v7.app.AlertDialog.Builder(this))
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, okClickListener)
-										.setNegativeButton(android.R.string.cancel, okClickListener)
-										.create().show();
+								showStoragePermissionRationale();
 								return true;
 							} else {
 								// The literal 2 matches storageRequestCode and the case handled in
@@ -676,6 +678,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			// Avoids leaking the window; onSaveInstanceState has already recorded it if the
+			// activity is being recreated.
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -714,6 +722,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_REQUEST_CODE, storageRequestCode);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperSetPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	/**
+	 * Explains why storage permission is needed; only the OK button goes on to request it.
+	 */
+	private void showStoragePermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				switch (whichButton) {
+					case Dialog.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery203610.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								storageRequestCode);
+						break;
+					case Dialog.BUTTON_NEGATIVE:
+						// DO NOTHING
+						break;
+				}
+			}
+		};
+		rationaleDialog = (new android.support.v7.app.AlertDialog.Builder(this))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, okClickListener)
+				.setNegativeButton(android.R.string.cancel, okClickListener)
+				.create();
+		rationaleDialog.show();
+	}
+
+	@Override
 	protected void onStart() {		
 		super.onStart();
 	}
